The title bar gives callers no way to hide either of its buttons at runtime. The right button can only be hidden from XML through tb_rightVisible, and once a screen names it in code it stays visible for good. The back icon can never be hidden, so screens that are entry points still show a back arrow that makes no sense there. Screens should be able to show or hide the back icon and the right button whenever their state changes, and check whether each one is visible. Existing calls must behave exactly as they do today.

Today the title bar sets the right button's visibility in two places. In initView, when the view is built from XML, an if/else on TitleAttr_tb_rightVisible (default false) sets titleRightView to VISIBLE or GONE. After that, only setTitleRightName touches visibility, and it only ever forces VISIBLE. So the right button has a one-way ratchet: code can reveal it but never hide it again. The back icon is worse off. Nothing in the class changes its visibility at all, so it is always whatever the layout inflates.

This matters for how the widget is used. One fragment names the right button "favorite" and later "favorited" through setTitleRightName. Several activities attach listeners to the back and right buttons. A screen that wants to drop the right action in some state cannot do it, for instance while a request is running or when the action does not apply to the content. Neither can a screen that is the root of a flow and should not offer a back arrow. The only workaround would be reaching into the inflated layout, and the class keeps those views private for good reason.

I want a small, explicit runtime API. I will add setBackVisible(boolean) and setRightViewVisible(boolean), and the matching queries isBackVisible() and isRightViewVisible(). I considered a getter that returns the raw views, but that would leak the layout's internals and let callers change things the widget is meant to own. A single setVisibility-style method that takes View constants was the other option the code suggests. But the class already thinks in booleans: tb_rightVisible is a boolean attribute and the if/else maps it to VISIBLE or GONE. A boolean setter matches that vocabulary and avoids callers passing INVISIBLE or arbitrary ints.

For the hidden state I use GONE for both buttons, because that is what the existing code already uses for a hidden right button. The back icon will follow the same rule so the two behave alike. The title is probably positioned independently of the back icon inside the RelativeLayout, so removing the icon from layout should not shift it. That still has to be checked against the layout file. If it turns out to matter, switching the back case to INVISIBLE would be a one-line change inside the new setter.

To keep one source of truth, the new setter should also handle the existing visibility changes. The if/else in initView collapses into a single call, setRightViewVisible(typedArray.getBoolean(R.styleable.TitleAttr_tb_rightVisible, false)). That gives exactly the same result for both values of the attribute. setTitleRightName will call setRightViewVisible(true) instead of setting VISIBLE directly, again with the same outcome. Its comment stays true that naming the button always shows it. I extend that comment to say the button can be hidden again afterwards, because that is the new part a caller might otherwise miss.

Calling setRightViewVisible from initView happens before addView(inflate). That is fine, because titleRightView is already assigned from the inflated layout at that point and the setter only changes the child's visibility. The new methods follow the style of setBackClickListener and setRightViewClickListener, which check the view field for null before using it. The query methods return false when the view is missing rather than throwing.

Take an example. Take a TitleView declared in XML without tb_rightVisible. Today, after initView the right button is GONE. After setTitleRightName(R.string.favorite) it is VISIBLE, and no further call can bring it back to GONE. With the new lines, initView still leaves it GONE and setTitleRightName still makes it VISIBLE. Then setRightViewVisible(false) makes it GONE, and isRightViewVisible() returns false. A later setTitleRightName(R.string.favorited) shows it again, as the fragment that toggles between those two strings expects.

A second example is a TitleView built in code with no attributes. The attributeSet != null branch is skipped, so the back icon stays as the layout defines it, and today there is nothing more to say. With the new lines, setBackVisible(false) sets backView to GONE and isBackVisible() returns false. setBackVisible(true) restores VISIBLE. A click listener set earlier through setBackClickListener stays attached through these changes, because only visibility changes, so it works again once the icon is shown.

Callers need no changes. setTitleName, setTitleRightName, setBackClickListener and setRightViewClickListener keep their signatures and results. The XML attributes and their defaults are untouched. The file's header comment describes what callers can do, so it needs a mention that both buttons can now be shown or hidden at any time. Otherwise it would understate the class.

A test should pin down several things. With tb_rightVisible true and false, the right button starts VISIBLE and GONE as before. setTitleRightName always leaves it visible, even right after setRightViewVisible(false). setRightViewVisible(false) after setTitleRightName hides it, and isRightViewVisible reports that. setBackVisible toggles the back icon between VISIBLE and GONE, and isBackVisible agrees with it. A listener attached before hiding still fires after the button is shown again.

@@ -1,8 +1,8 @@
 /*
  * Title bar that inflates a shared layout holding a centre title, a back icon and a right-hand
  * text button. When built from XML, it styles these from TitleAttr attributes. Callers then attach
- * click listeners and can change the title or the right text by resource id; setting the right
- * text also shows that button.
+ * click listeners, change the title or the right text by resource id, and show or hide the back
+ * icon and the right button at any time; setting the right text also shows that button.
  */
 package com.android.locallife.widget;
 
@@ -76,11 +76,7 @@
             titleRightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.TitleAttr_tb_rightTextSize, getResources().getDimension(R.dimen.font_16)));
 
             // 右侧按钮默认是隐藏的
-            if (typedArray.getBoolean(R.styleable.TitleAttr_tb_rightVisible, false)){
-                titleRightView.setVisibility(VISIBLE);
-            }else {
-                titleRightView.setVisibility(GONE);
-            }
+            setRightViewVisible(typedArray.getBoolean(R.styleable.TitleAttr_tb_rightVisible, false));
 
         }
         addView(inflate);
@@ -97,12 +93,46 @@
     }
 
     /**
+     * 设置返回键是否显示
+     */
+    public void setBackVisible(boolean visible) {
+        // Hidden means GONE, the same as a hidden right button.
+        if (backView != null) {
+            backView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 返回键是否显示
+     */
+    public boolean isBackVisible() {
+        return backView != null && backView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 设置右侧按钮点击事件
      */
     public void setRightViewClickListener(View.OnClickListener onClickListener) {
         if (titleRightView!= null && onClickListener != null){
             titleRightView.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * 设置右侧按钮是否显示
+     */
+    public void setRightViewVisible(boolean visible) {
+        // A listener set earlier stays attached, so it works again once the button is shown.
+        if (titleRightView != null) {
+            titleRightView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 右侧按钮是否显示
+     */
+    public boolean isRightViewVisible() {
+        return titleRightView != null && titleRightView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -117,8 +147,9 @@
      * 设置右侧按钮名称
      */
     public void setTitleRightName(int resId){
-        // Naming the right button always makes it visible, even when tb_rightVisible was false.
-        this.titleRightView.setVisibility(VISIBLE);
+        // Naming the right button always makes it visible, even when tb_rightVisible was false;
+        // setRightViewVisible(false) hides it again afterwards.
+        setRightViewVisible(true);
         this.titleRightView.setText(resId);
     }
 }
